A product whose instance name is empty or only whitespace displays as "Alpha()" instead of "Alpha". Its product link also comes out broken: "ctx//home" when the instance name is empty, and "ctx/null/home" when it is missing. A product with no usable instance name should show its plain name and a link with no instance segment.

Today getName returns the bare name only when instanceName is null or equals "firstinstance" ignoring case. Any other value, including "" or "   ", is wrapped in parentheses. So name "Alpha" with instanceName "" yields "Alpha()", and with " " yields "Alpha( )". getProductlink never checks whether instanceName is present. It joins rootContext, instanceName and defaultPage with slashes. With "ctx", null and "home" it produces "ctx/null/home", and with "ctx", "" and "home" it produces "ctx//home". Neither string is a usable path. Both methods are trying to answer one question, whether this product actually has an instance, and each answers it badly in its own way.

I want that question answered once. A small private helper will treat instanceName as present only when it is non-null and not blank after trimming. Both getName and getProductlink will use it. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The helper is private and its name does not start with "get" or "is", so Jackson will not pick it up as a property. For getName, the "firstinstance" exception stays exactly as it is. It only adds to the new check, so that instance still shows the plain name. For getProductlink I leave "firstinstance" in the path. That value is probably a real instance segment on the server, and nothing in this method treated it specially before. Only a missing or blank instance drops its segment. With "ctx", null and "home" the link becomes "ctx/home". With "ctx", "B2" and "home" it stays "ctx/B2/home".

I considered making getProductlink skip every null part, rootContext and defaultPage included. That would quietly change how a missing context or page looks, and the task is only about the instance name. So a null rootContext or defaultPage still prints as "null", and the comment says so. The comments on both methods currently describe the old behaviour ("null or equals firstinstance", "A null part prints as null"), so I update them to match.

One caller-visible effect is that the serialized "Name" goes through getName. A product with an empty instance name will now send "Alpha" where it used to send "Alpha()". That is the intended fix, not a protocol change. Non-blank instance names serialize exactly as before. I am not touching equals or hashCode. They compare the raw fields, so "" and null instance names still count as different products. That is a separate question from display.

Tests should cover getName with instanceName null, "", "  ", "FirstInstance" and "B2", expecting "Alpha" for all but the last. getProductlink should give "ctx/home" for null, "" and "  ", "ctx/B2/home" for "B2", and "ctx/firstinstance/home" for "firstinstance". The existing getRegDate assertion is unaffected.

@@ -170,16 +170,23 @@
 	}
 
 	/**
-	 * Returns name alone when instanceName is null or equals "firstinstance" in any case.
-	 * Otherwise the instance is appended, so "Alpha" with "B2" gives "Alpha(B2)". Serialized
-	 * "Name" goes through this getter, so it carries the suffix. Use
+	 * Returns name alone when instanceName is null, empty, only whitespace or equals
+	 * "firstinstance" in any case. Otherwise the instance is appended, so "Alpha" with "B2" gives
+	 * "Alpha(B2)". Serialized "Name" goes through this getter, so it carries the suffix. Use
 	 * getProductNameWithoutInstanceName for the bare name.
 	 */
 	public String getName() {
-		if (instanceName == null || instanceName.equalsIgnoreCase("firstinstance"))
+		if (!hasInstanceName() || instanceName.equalsIgnoreCase("firstinstance"))
 			return name;
 		else
 			return name + "(" + instanceName + ")";
+	}
+
+	/**
+	 * True when instanceName holds something other than whitespace.
+	 */
+	private boolean hasInstanceName() {
+		return instanceName != null && !instanceName.trim().isEmpty();
 	}
 
 	public String getProductNameWithoutInstanceName() {
@@ -288,10 +295,14 @@
 	}
 
 	/**
-	 * Built on each call and not stored in productlink. A null part prints as "null". For example,
-	 * "ctx", "B2" and "home" give "ctx/B2/home".
+	 * Built on each call and not stored in productlink. A null, empty or whitespace-only
+	 * instanceName leaves its segment out, so "ctx", null and "home" give "ctx/home". A null
+	 * rootContext or defaultPage still prints as "null". For example, "ctx", "B2" and "home" give
+	 * "ctx/B2/home".
 	 */
 	public String getProductlink() {
+		if (!hasInstanceName())
+			return rootContext + "/" + defaultPage;
 		return rootContext + "/" + instanceName + "/" + defaultPage;
 
 	}
